A text question can be built with an input type, but the choice has no effect. The user gets the same keyboard whatever is passed, and the answer is accepted only if it reads as a number above zero, so a question asking for words can never be completed. Make the chosen input type count, both for the keyboard and for what is a valid answer. Number types keep the above-zero rule, and any other type accepts text that is not blank. A bare text flag should be treated as text. Questions built without an input type must behave as they do today.

The three-argument constructor takes an inputType, stores it in the field of the same name and calls makeViews. In makeViews the question view, the inflated layout and the error view are added, and then the text listener is attached straight away. Nothing between those steps hands the stored value to the input, so the parameter is accepted and then dropped. A caller who asks for a text or phone keyboard gets whatever the layout declares, with no sign that the request is ignored.

The keyboard is only half of it. isValidInput passes only when NumberUtil.getDouble gives a value greater than zero. That suits a question about an amount, but it makes the input type parameter pointless for anything else. If I only set the type on the field, a text question would show the right keyboard and still refuse every worded answer. The two have to change together for the option to mean anything.

The default needs care. The field starts as InputType.TYPE_TEXT_FLAG_CAP_WORDS, and the obvious move is to apply that field unconditionally. That would alter every question built with the two-argument constructor, which is the one PartialViewsFactory uses, by replacing the layout's own type with a capitalisation flag. So I record whether the caller actually chose a type, in a boolean that only the three-argument constructor sets. When it is false, the input is left alone and the check stays numeric.

That same default shows another trap. TYPE_TEXT_FLAG_CAP_WORDS is a flag with no class bits, and a caller could easily pass it alone because the file itself treats it as a whole input type. Android expects a class as well, and a flag by itself leaves the keyboard without a declared kind of text. I therefore fill in TYPE_CLASS_TEXT when the class bits are zero. The flag value 0x2000 becomes 0x2001, while TYPE_CLASS_NUMBER, which is 2, passes through untouched. A plain 0 also becomes ordinary text, which is more useful here than an input nobody can type into.

For validity I split on the class and not on individual variations. A number class keeps the above-zero rule, including when it carries the decimal or signed flag, because the mask strips those before the comparison. Text, phone and date classes all move to the not-blank rule. A phone number with a leading plus or a date with slashes is no more a plain number than a name is, so leaving those under the numeric rule would only move the same problem to another type.

Take a question built with TYPE_CLASS_TEXT and the answer "Main Street". Today getDouble is asked to read it, most likely gives 0, and isValidInput returns false. With the change the class is text, the trimmed value is not empty, and the result is true. Three spaces trim to an empty string and are still refused. With TYPE_CLASS_NUMBER, "12" goes to getDouble exactly as before and passes, and "0" still fails.

The moment of applying the type matters. Changing the input type on a text view can switch it between single and multiple lines, and that can make it set its own text again. If the listener were already attached, building the view could look like the user typing. I put the call after the views are added, because getEditText finds the input by id in the tree, and before addTextChangedListener, so the survey never hears about an edit nobody made.

I considered a separate setter or a validation mode passed next to the input type. Either would give callers two settings that can disagree, such as a text keyboard with a numeric check. The constructor already has the parameter that expresses the intent, so deriving both behaviours from it keeps the public surface unchanged. The helpers that complete the class, apply the type and decide whether the answer is numeric can all stay private.

The comment at the top says isValid accepts only a value that parses above zero, which stops being true for every type, so it has to describe both rules. I leave the reporting of edits alone. A field holding only spaces may therefore still be reported while it is invalid, but a typed "0" can already be in that position, since that report runs on each edit and does not depend on the value being above zero.

Tests should pin down the untouched path first: with two arguments, the input keeps the layout's type, words fail and "12" passes. Then a text type should appear on the input, accept words and refuse blanks, and a number type with the decimal flag should keep refusing "0". A lone capitalisation flag should end up as text with that flag. One more test should attach a listener where the base view allows it and check that construction reports nothing because of the type.

@@ -2,7 +2,10 @@
  * Shows a survey question as a single text input placed between the question view and the error
  * view, and reports each edit to the listener held by the base view. Every text change calls
  * onSelect with the question and either its first option or null, so the listener can tell whether
- * an answer exists while the user types. isValid accepts only a value that parses above zero.
+ * an answer exists while the user types. The caller may choose the kind of text the field takes by
+ * passing an InputType value, which sets the keyboard and also the check made by isValid. Without
+ * a choice, or with a number type, isValid accepts only a value that parses above zero. With any
+ * other type it accepts any text that is not blank.
  * getAnswer wraps the raw text and also saves it as the question's initial value, which
  * preFillWithPreviousAnswer later writes back into the field.
  */
@@ -40,9 +43,22 @@
     }
 
     int inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    // True only when the caller passed an input type. The default above is never applied, so a
+    // field built without a type keeps the one its layout gives it.
+    boolean inputTypeChosen = false;
+
+    /**
+     * Builds the field for a chosen kind of text.
+     *
+     * @param inputType an InputType value. It sets the keyboard and decides whether the answer is
+     *                  checked as a number. A value without a class, such as a lone flag, is taken
+     *                  as text.
+     */
     public TextField2(Context context, Q question, int inputType) {
         super(context, question);
-        this.inputType = inputType;
+        this.inputType = withInputClass(inputType);
+        this.inputTypeChosen = true;
         makeViews();
     }
 
@@ -64,6 +80,10 @@
         this.addView(getQuestionView());
         this.addView(v);
         this.addView(getErrorView());
+
+        // Must come before the text listener is attached: changing the input type can make the
+        // field set its text again, which would be reported as an edit.
+        applyInputType();
 
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +128,11 @@
     }
 
     public boolean isValidInput() {
+        // Text that is not meant as a number only has to contain something other than spaces.
+        if (!isNumericInput()) {
+            return !StringUtil.isNullOrEmpty(getValue().trim());
+        }
+
         // Passes only when NumberUtil.getDouble reads the text as greater than zero; anything it
         // reads as 0 or below fails.
         if (NumberUtil.getDouble(getValue()) > 0) {
@@ -132,6 +157,28 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private static int withInputClass(int inputType) {
+        // A flag alone does not tell the keyboard what kind of text to expect.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
+    }
+
+    private void applyInputType() {
+        if (inputTypeChosen) {
+            getEditText().setInputType(inputType);
+        }
+    }
+
+    private boolean isNumericInput() {
+        // Without a chosen type the answer is always checked as a number.
+        if (!inputTypeChosen) {
+            return true;
+        }
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
     }
 
     TextInputEditText getEditText() {
